The mining tracker drops its target when a rock (a game object) depletes, but it never notices when that rock comes back. Wall-mounted veins are re-acquired when a matching object spawns at the same spot. A rock is not: it stays lost even though its id and location are still remembered. Callers also cannot ask whether the tracker is waiting on a depleted target or when that target last reappeared. The tracker should pick a respawned rock back up on its own and report that it did, so mining tasks can wait for a respawn instead of searching again.

The tracker holds one `TileObject` target together with its id and world location. It listens to five kinds of events. A matching `WallObjectSpawned`, meaning the same id at the same `lastLocation`, replaces the tracked reference. A `WallObjectDespawned` of the tracked object only raises the `despawned` flag, and the next `GameTick` clears the target, location and id and stamps `lastDespawnTick`. A `GameObjectDespawned` of the tracked object clears the reference at once and stamps `lastDespawnTick`, but it leaves `lastLocation` and `trackedId` alone.

That asymmetry is the gap. For game objects the tracker still knows exactly what it was following and where, yet it has no `GameObjectSpawned` handler. When the rock respawns, nothing matches it against the remembered id and location, so `getTrackedObject()` returns null for good. Mining tasks, which set the target and later read it back, have to go looking for a new rock even when the old one reappears on the same tile.

Callers also get no signal between "nothing is tracked" and "the tracked rock is depleted and may come back". Both look like a null from `getTrackedObject()`. The only time-related value they can read is `getLastDespawnTick()`.

My plan is to add a `GameObjectSpawned` handler that reuses `matchesTrackedObject`. It only acts when `trackedObject` is null, so it never replaces a live target. On a match it takes the new object as the target and records the current tick in a new `lastRespawnTick` field. The wall spawn handler records the same tick when the matching object is a different instance from the one already held. That case is a real replacement, not the same object being seen again. So both object kinds report respawns through one value.

On top of that I expose three read-only queries. `getLastRespawnTick()` returns the raw tick, or -1 if nothing has respawned. `getTicksSinceRespawn()` returns the current tick count minus that tick, or -1 when there is none. `isAwaitingRespawn()` is true exactly when the reference is null but `lastLocation` is still set. For game objects that is the state right after `onGameObjectDespawned`, because that handler keeps the location.

I considered making the game-object despawn path work like the wall path, with a deferred flag cleared on the tick. That would change when `getTrackedObject()` turns null and when `lastDespawnTick` is stamped, and existing callers and tests rely on that timing. Keeping the immediate clear and only adding the spawn side leaves everything callers see today unchanged. I also considered a separate list of remembered rocks, but the tracker follows one target, and the remembered id and location are already the natural key.

The respawn tick is tied to the current target, so it has to be reset when the target changes. `setTrackedObject` sets `lastRespawnTick` back to -1 whether it gets a new object or null. The constructor starts it at -1, because the default 0 could look like a real tick. The `onGameTick` block that drops a despawned wall target also resets it. That block runs after `onGameStateChanged` too, so a region reload or logout forgets both the location and the respawn record. A stale rock from another scene can then never be re-acquired, because `lastLocation` is null, and `matchesTrackedObject` compares it with `equals`, which returns false for null.

Some edge cases need checking. A wall target whose despawn is still pending keeps a non-null reference until the tick, so the new game-object handler ignores spawns during that window and cannot steal the slot. After that tick `lastLocation` is null, so `isAwaitingRespawn()` is false for walls. This is intended: the wall path already re-acquires within the same tick or gives up. A game object that spawns while nothing was ever tracked cannot match either. `setTrackedObject(null)` clears the location, and before any call `lastLocation` is null.

Example: a rock with id 26661 at (3223, 3218, 0) is tracked, and it despawns on tick 40. Under the present code `getTrackedObject()` is null from tick 40 on and stays null even when the rock spawns again on tick 45. Under the new code `isAwaitingRespawn()` is true from tick 40 to tick 45. The spawn on tick 45 restores the target, `getLastRespawnTick()` returns 45, and on tick 47 `getTicksSinceRespawn()` returns 2.

Second example: a wall vein with id 26661 at the same location depletes. Its despawn and a matching spawn of a new instance arrive in the same tick, say 12. Today the spawn replaces the reference and cancels the pending flag, and that stays the same. Now `lastRespawnTick` is also 12, because the new instance differs from the held one. If the same instance fired a spawn event again, the tick would not move.

No caller has to change. `setTrackedObject`, `getTrackedObject` and `getLastDespawnTick` keep their signatures and results. The test that tracks a `TileObject` and then expects a null target and a despawn tick of 1 probably goes through the despawn paths I leave untouched. The only new imports are `GameObject` and `GameObjectSpawned` from the library the file already uses. The handler needs the `@Subscribe` annotation like the others so the event bus delivers it.

Tests should pin down four things. A tracked game object that despawns and then spawns with the same id and location comes back as the target, with the respawn tick set. A spawn with a different id, or at a different location, leaves the target null and keeps `isAwaitingRespawn()` true. A game-state change followed by a tick stops the tracker from waiting. Calling `setTrackedObject` resets `getLastRespawnTick()` and `getTicksSinceRespawn()` to -1.

@@ -4,10 +4,12 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -21,12 +23,14 @@
     private TileObject trackedObject;
     private WorldPoint lastLocation;
     private int lastDespawnTick;
+    private int lastRespawnTick;
     private int trackedId;
     private boolean despawned;
 
     public void setTrackedObject(TileObject obj)
     {
         this.trackedObject = obj;
+        this.lastRespawnTick = -1;
         if (isNull(obj))
         {
             this.lastLocation = null;
@@ -45,6 +49,10 @@
         WallObject obj = event.getWallObject();
         if (matchesTrackedObject(obj))
         {
+            if (obj != this.trackedObject)
+            {
+                this.lastRespawnTick = client.getTickCount();
+            }
             this.trackedObject = obj;
             this.despawned = false;
         }
@@ -56,6 +64,17 @@
         if (event.getWallObject() == this.trackedObject)
         {
             this.despawned = true;
+        }
+    }
+
+    @Subscribe
+    public void onGameObjectSpawned(GameObjectSpawned event)
+    {
+        GameObject obj = event.getGameObject();
+        if (isNull(this.trackedObject) && matchesTrackedObject(obj))
+        {
+            this.trackedObject = obj;
+            this.lastRespawnTick = client.getTickCount();
         }
     }
 
@@ -83,6 +102,7 @@
     public WallObjectTracker(Client client)
     {
         this.client = client;
+        this.lastRespawnTick = -1;
     }
 
     public int getLastDespawnTick()
@@ -93,6 +113,25 @@
     public TileObject getTrackedObject()
     {
         return this.trackedObject;
+    }
+
+    public int getLastRespawnTick()
+    {
+        return this.lastRespawnTick;
+    }
+
+    public int getTicksSinceRespawn()
+    {
+        if (this.lastRespawnTick < 0)
+        {
+            return -1;
+        }
+        return client.getTickCount() - this.lastRespawnTick;
+    }
+
+    public boolean isAwaitingRespawn()
+    {
+        return isNull(this.trackedObject) && !isNull(this.lastLocation);
     }
 
     @Subscribe
@@ -110,6 +149,7 @@
             this.lastLocation = null;
             this.trackedId = -1;
             this.despawned = false;
+            this.lastRespawnTick = -1;
             this.lastDespawnTick = client.getTickCount();
         }
     }
